When reading stored orders fails part way and closing the statement then fails as well, the caller only receives the close error. The failure that actually stopped the read is lost, although the class promises that any throwable is rethrown unchanged. That hides the real cause and points whoever investigates at the wrong place. The caller should receive the original read failure as the same instance, with the close failure still discoverable from it. A close that fails after a complete read should still be thrown, and successful reads should return the same list as today.

The class comment says the statement is closed on success and on failure, and that any throwable is rethrown unchanged. The first half holds today. The second does not hold when two things go wrong in a row, and that is the case I want to put right.

The cause is the `finally` block around the read. It calls `statement.close()` bare. When the block is entered because something in the read threw, that throwable is pending. If `close()` completes normally, the pending one carries on to the outer catch. If `close()` throws, Java discards the pending throwable and carries on with the new one. The outer catch then receives only the close failure and passes it to `sneakyThrow`, which has no way of knowing that something came before it.

A concrete input shows it. Say `statement.step()` throws an `IllegalStateException` with message "A", and `statement.close()` then throws a `RuntimeException` with message "B". Under the present lines the caller of `apply` gets "B", its suppressed array is empty, and "A" appears nowhere. Under the new lines the caller gets the very same "A" instance, and `getSuppressed()` on it holds one element, "B". It is plausible for the two to come together, since a statement that has just failed a step is probably also the one most likely to complain when it is closed.

The read failure has to win because it comes first and explains why there is no list. The close failure is usually a consequence, or at best a second symptom. I don't want to swallow it either, because then a resource that was not released properly would go unnoticed. `addSuppressed` from the standard library is made for exactly this relation, and stack traces print suppressed throwables without further work from anyone.

The obvious alternative is try-with-resources, which gives nearly these semantics for free. It needs `SqlStatement` to implement `AutoCloseable`, and the lines here only show that it has a `close()` method, so that would still have to be checked. Another option is to keep the `finally` and record the pending throwable in a local variable for it to inspect. That works, but the block then serves two situations with different rules, and the reader has to keep track of which one applies. Two separate paths are easier to follow.

So the failure path becomes a catch around the read that calls a small helper, `closeAfterFailure`, and then rethrows what it caught. The success path closes the statement after the try and returns the list. That close sits outside the inner catch on purpose. If it stood inside, a failed close after a complete read would land in the catch, and the statement would be closed a second time. As placed, each path calls `close()` exactly once.

The return now comes after the try, so the list has to be visible there. I create it ahead of `prepare` instead of just before the row loop. Putting it between `prepare` and the try would open a gap in which a failed allocation leaves a prepared statement that nobody closes. Ahead of `prepare` there is nothing to release yet. The cost is one empty list allocated when preparing fails, which doesn't matter. Rows are still added to it in the order in which the loop steps through them.

One edge case needs care in the helper. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A statement that remembers its error and raises the same instance from both `step()` and `close()` would trigger that, and the caller would once again get something other than the read failure. The helper therefore compares the two references first and attaches only a different one. In that situation the caller simply gets the shared instance.

The case where only the close fails keeps its outcome. With a read that completes and a `close()` that throws "B", the present code drops the pending return value and "B" goes out through `sneakyThrow`. The new code reaches the same outer catch with the same "B", and no list is returned. I considered returning the list anyway, since the rows are already in memory, but that would hide a failure callers are told about today, and it is a different decision from this one. A read that fails with a clean close also ends as before, with the read's own throwable and nothing attached.

Rethrowing from the inner catch needs no new declaration on `apply`, because the outer catch takes every `Throwable` and hands it to `sneakyThrow`. The comments do need work. The class comment should say which failure wins and where the other one goes, and `apply` deserves a short description of the same thing, as a caller is the one who would look at the suppressed entries.

Tests should use a fake statement that can be told to fail on `step()` and on `close()`. With both failing, the thrown object should be the step's instance, checked by identity, with the close's instance as its only suppressed entry. With both raising one shared instance, that instance should arrive with no suppressed entries. With only `close()` failing, its throwable should arrive itself. In each of these, and in a plain successful read, `close()` should have been called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored orders of one uid created after a given time, as a ValueFunction applied to a
  * SqlConnection. apply prepares a parameterized query, maps each row to a UserStoredOrder and
- * returns them oldest first in an ArrayList. The statement is closed on success and on failure,
- * and any throwable, checked or not, is rethrown unchanged.
+ * returns them oldest first in an ArrayList. The statement is closed on success and on failure.
+ * Any throwable, checked or not, reaches the caller as the same instance. A failure while reading
+ * wins over one raised by the close that follows it, and the latter is attached to the former as
+ * suppressed. A close that fails after a complete read is thrown itself, and no list is returned.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Runs the query on the given SqlConnection and returns the matching orders as an ArrayList.
+     * When reading fails, the caller gets that first failure. If closing the statement then fails
+     * as well, the second failure is found through getSuppressed on the first.
+     */
     @Override
     public final Object apply(Object obj) {
         try {
@@ -32,6 +39,9 @@
             SqlConnection connection = (SqlConnection) obj;
             UserStoredOrderDao_Impl.Companion companion = UserStoredOrderDao_Impl.INSTANCE;
             Intrinsics.checkNotNull(connection, "_connection");
+            // Created ahead of the statement, so that nothing can fail between preparing it and
+            // entering the try block that takes care of closing it.
+            final ArrayList arrayList = new ArrayList();
             // created_at must be strictly greater, so with createdAt 1000 a row at 1000 is left
             // out and one at 1001 is kept; no match yields an empty list.
             final SqlStatement statement = connection.prepare("SELECT * FROM user_stored_order WHERE uid=? AND created_at>? ORDER BY created_at ASC");
@@ -52,7 +62,6 @@
                 int billingPurchaseTokenIndex = StatementColumns.getColumnIndexOrThrow(statement, "billing_purchase_token");
                 int idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
                 int createdAtIndex = StatementColumns.getColumnIndexOrThrow(statement, "created_at");
-                final ArrayList arrayList = new ArrayList();
                 while (statement.step()) {
                     // status, uid and both billing columns are read as text with no null check,
                     // while each cp_ column becomes null when its value is NULL.
@@ -77,15 +86,35 @@
                     userStoredOrder.createdAt = statement.getLong(createdAtIndex);
                     arrayList.add(userStoredOrder);
                 }
-                return arrayList;
-            } finally {
-                // This runs whether the loop returns or throws, so the statement is closed in both
-                // cases.
-                statement.close();
+            } catch (Throwable readFailure) {
+                // The read failure is what the caller has to see, so a close that fails here must
+                // not take its place.
+                closeAfterFailure(statement, readFailure);
+                throw readFailure;
             }
+            // Reached only after a complete read. This stays outside the try block above, so that a
+            // failing close is thrown as it is and the statement isn't closed a second time.
+            statement.close();
+            return arrayList;
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw here only lets this path end without a value.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Closes the statement after a failed read. Never throws what the close raises: that is attached
+     * to readFailure as suppressed, and readFailure is left for the caller to rethrow.
+     */
+    private static void closeAfterFailure(SqlStatement statement, Throwable readFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable can't suppress itself: addSuppressed would throw an
+            // IllegalArgumentException if the statement raised one instance from both calls.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
         }
     }
 
